A reading reward can be started again after it is destroyed, but the control does not tell the two runs apart. A server reply belonging to the earlier run can still start a round once a new start has happened. The reply to the new start then sets the timer back to zero, and the reader loses the time already counted. Calling start twice without destroy has the same weakness. We want only the latest start to decide which rounds begin. Coins for a round that has finished must still be reported, shown and passed to the callback.

The control keeps one boolean, destroyed, for its whole life. destroy sets it to true, start sets it back to false, and both server replies test it before they call round. That is enough while an instance is started once and destroyed once. It is not enough when start follows destroy, and the comment in the init block says that such a restart is expected, because it explains that the timer registration is reused.

The cause is that the flag describes the control, whereas a reply belongs to one particular start. A subscription made by the first start reads the flag when its reply arrives, not when the request was made. If a second start has already cleared the flag, the old reply looks valid. Nothing in the present lines cancels the earlier subscription or records which start it came from.

Take a start, a destroy and a second start in quick succession, with both replies offering a round of 30 seconds. Today the first reply finds destroyed equal to false, so round(30) runs and the timer begins. If the second reply arrives 12 seconds later, round(30) runs again, and its setProgress(0f) discards those 12 seconds. With the new code the first reply reaches a session that is no longer live, so round returns at once. Only the second reply starts the timer, and its 30 seconds are counted without being reset by the other reply.

The same thing can happen through the award report. Suppose a round ends, its report is still on the way, and the control is destroyed and started again. The report's reply may say has_next, and today it starts a round beside the one that the new award rules start. So fixing only the request in start would be half a solution. The report also has to remember which run it belongs to.

I therefore give each start its own small Session object, which holds a live flag, the rules request and the round method. start closes the current session, creates a new one and begins it, while destroy closes the current one. Since a closed session never becomes live again, a late reply cannot be revived by a later start, which is exactly what the shared boolean allows. Putting the check inside round means that both kinds of reply pass through the same test, and neither has to repeat it.

I considered disposing of the old subscriptions instead. For the rules request that would work in principle, but for the award report it would be wrong, because the reply carries the coins of a round the reader has completed. Disposing of it would drop the showReward call and callback.onReward. Ignoring a second start while a session is live is another option, but today such a start asks the server again, and a caller may probably rely on that when no round was available the first time.

A second start without a destroy needs one more piece of state. The round of the first session may still be running while the second session waits for its rules, so the current session is not always the one being timed. I keep that in timed, which round sets when it hands the seconds to the timer. When the timer ends, onTimerEnd copies timed into a local ended before it sends the report, because a new session may start its own round before the reply comes. For example, with a 20-second round from the first start ending just after the second start, today both the report's reply and the new rules reply can start a round. Afterwards the report's reply calls round on the closed first session, which does nothing, and only the second session's reply counts.

The reward handling itself stays as it is. If award.amount is 5, the float still receives showReward with 5 and the callback still receives 5, whether or not the session has been closed in the meantime. The initial session is live from construction, which matches destroyed beginning as false, so an end reported by the timer before any start is treated as it is now. In destroy, the session is closed before stopTimer, which keeps the present order and its purpose. The header comment describes the destroyed flag, so it has to describe sessions instead.

The constructor and the five overrides keep their signatures, so RewardFloatWindowControl and RewardFloatWindowNewControl, which both build this control for recipe data, need no change. The replies are probably delivered on the main thread, as they touch the float window directly, so I add no synchronisation around session and timed.

Tests should use a fake timer that counts startTimer calls, and replies whose order the test controls. The first case is start, destroy, start with the old rules reply first, expecting one startTimer call. The second is a report reply that arrives after a restart, expecting the coins in the callback but no round from that reply. The third is two starts with a running round that ends in between. A plain run with has_next true on each report should still go from round to round. Since the control builds MenuDetailsModel itself, controlling the replies will probably mean substituting at the network layer.

@@ -3,8 +3,9 @@
  * a round is available, round attaches the float, resets the timer to that round's seconds and
  * starts it. Timer callbacks show the float and its percent progress. When a round ends it is
  * reported, any coins are shown and passed to the callback, and another round starts if the reply
- * allows one. The destroyed flag keeps replies that arrive after destroy from starting a new
- * round.
+ * allows one. Every start opens a session of its own and closes the one before it, and destroy
+ * closes the current one. A reply belongs to the session it was asked for and starts a round only
+ * while that session is live.
  */
 package com.zaltavia.module_caipu.view.timerReward
 
@@ -34,7 +35,13 @@
 ) : IRewardControl, ITimer.Callback {
 
     private val model = MenuDetailsModel(activity.application)
-    private var destroyed = false
+
+    // The session of the latest start; live from the beginning, closed by destroy.
+    private var session = Session()
+
+    // The session whose round the timer counts. After a second start this is still the earlier
+    // one, until the new session starts its first round.
+    private var timed = session
 
     init {
         // Registered once for the object's life, so a start after destroy reuses this
@@ -43,19 +50,9 @@
     }
 
     override fun start() {
-        destroyed = false
-        model.getAwardRules().subscribe(object : BaseObserver<RespDTO<ReadingAwardData>>() {
-            override fun onNext(t: RespDTO<ReadingAwardData>) {
-                if (!destroyed && t.data.busData.has_next) round(t.data.busData.browse_time)
-            }
-        })
-    }
-
-    private fun round(seconds: Int) {
-        floatWindow.attach(activity, timer.getId())
-        timer.setProgress(0f)
-        timer.setTime(seconds.toFloat())
-        timer.startTimer()
+        session.close()
+        session = Session()
+        session.begin()
     }
 
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
@@ -69,6 +66,8 @@
     }
 
     override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
+        // Kept for the reply: by then another session may have started a round.
+        val ended = timed
         model.reportAward(data.id).subscribe(object : BaseObserver<RespDTO<ReadingAwardData>>() {
             override fun onNext(t: RespDTO<ReadingAwardData>) {
                 val award = t.data.busData
@@ -79,15 +78,44 @@
                     floatWindow.showReward(id, award.amount)
                     callback.onReward(award.amount, id)
                 }
-                if (!destroyed && award.has_next) round(award.browse_time)
+                if (award.has_next) ended.round(award.browse_time)
             }
         })
     }
 
     override fun destroy() {
-        // Set before stopping, so a reply already on its way cannot restart the timer.
-        destroyed = true
+        // Closed before stopping, so a reply already on its way cannot restart the timer.
+        session.close()
         timer.stopTimer()
         floatWindow.dismiss(timer.getId())
     }
+
+    /**
+     * The rounds that follow from one start. Once closed it never becomes live again, so its late
+     * replies start nothing, even after another start.
+     */
+    private inner class Session {
+        private var live = true
+
+        fun begin() {
+            model.getAwardRules().subscribe(object : BaseObserver<RespDTO<ReadingAwardData>>() {
+                override fun onNext(t: RespDTO<ReadingAwardData>) {
+                    if (t.data.busData.has_next) round(t.data.busData.browse_time)
+                }
+            })
+        }
+
+        fun round(seconds: Int) {
+            if (!live) return
+            timed = this
+            floatWindow.attach(activity, timer.getId())
+            timer.setProgress(0f)
+            timer.setTime(seconds.toFloat())
+            timer.startTimer()
+        }
+
+        fun close() {
+            live = false
+        }
+    }
 }
